The element handling in ActionPhase.startElement repeats the same steps for every action element. Each branch builds its own required-attribute list with "uuid", validates it and constructs the action. This makes the required attributes hard to see at a glance and easy to get wrong when a new element kind is added. The per-element requirements should live in one place. Parsing behaviour must stay exactly as it is today.

Today startElement is an if/else-if chain over five element names: enumerate-databases, upload, download, delete and perform-rpc. Every branch repeats the same three moves. It creates a fresh ArrayList, adds "uuid" (upload also adds "changed" and "size"), calls parser.testAttribute with it, and then constructs the matching action. The only real differences between branches are the extra attributes for upload and the class being instantiated. Everything else is copy-paste. Anyone adding a sixth element has to copy a whole branch and remember the attribute step, and the rule "which attributes does each element need" is scattered over about thirty lines.

I want the attribute requirements stated once, in a table from element name to required attribute names. The table also answers "is this a recognised element". That lets startElement look up the name, return early for anything unknown, run a single testAttribute call, and then only choose which constructor to call. HashMap is already imported, so a static table filled in a static initializer needs no new imports. I considered a small helper that starts from "uuid" and appends the upload extras. It still needs a separate notion of which names are known, though, so the table is the simpler single source. The constructor choice stays an if/else chain, because each element maps to a different class and reflection would be overkill here.

Behaviour has to stay identical, and the order matters. testAttribute still runs before the constructor, so a missing attribute fails in the parser check rather than somewhere inside the action's constructor. The key list is built in the same order as before: "uuid", "changed", "size" for upload, and just "uuid" for the others. After validation the action still gets setIsDryRun(isDryRun), is appended to actions_ and pushed as the delegate. Unknown names still leave actions_ and the parser delegate untouched; they now simply return before doing anything. The final else in the constructor chain can only be reached for perform-rpc, because every other name has either been matched or filtered out by the table lookup. The table and that chain must be kept in step if elements are added, and a comment next to the table says so.

Two examples. For an upload element with uuid, changed and size, both the present lines and the new lines call testAttribute with the list [uuid, changed, size], build an UploadAction, copy the dry-run flag, add it and push it. For an element named "phase" at this level, both versions do nothing: the present chain matches no branch and leaves action null, and the new lookup returns null and returns early.

A test should feed each of the five element names with their attributes and assert the resulting action class, the dry-run flag on it, and that it becomes the delegate. It should also check that an unknown element adds nothing to getActions(), and that an upload missing "size" is rejected by the attribute check just as before.

@@ -27,6 +27,17 @@
 	private boolean isDryRun;
 	public String name;
 	private ArrayList<ActionItem> actionsOriginal;
+
+	// Attributes each recognised action element must carry, keyed by element name. Keep this in
+	// step with the constructor choice in startElement.
+	private static final HashMap<String, String[]> REQUIRED_ATTRIBUTES = new HashMap<String, String[]>();
+	static {
+		REQUIRED_ATTRIBUTES.put("enumerate-databases", new String[] { "uuid" });
+		REQUIRED_ATTRIBUTES.put("upload", new String[] { "uuid", "changed", "size" });
+		REQUIRED_ATTRIBUTES.put("download", new String[] { "uuid" });
+		REQUIRED_ATTRIBUTES.put("delete", new String[] { "uuid" });
+		REQUIRED_ATTRIBUTES.put("perform-rpc", new String[] { "uuid" });
+	}
 
 	public ActionPhase(String name) {
 		this.name = name;
@@ -176,44 +187,35 @@
 	@Override
 	public void startElement(XMLParser parser, String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		DataObjectActionItem action = null;
-		// Each element name requires the attributes listed for it. Unknown names are ignored and
-		// leave the current delegate in place.
+		// Each element name requires the attributes listed for it in REQUIRED_ATTRIBUTES. Unknown
+		// names are ignored and leave the current delegate in place.
+		String[] required = REQUIRED_ATTRIBUTES.get(localName);
+		if (required == null) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : required) {
+			keys.add(key);
+		}
+		parser.testAttribute(attributes, localName, keys);
+
+		DataObjectActionItem action;
 		if (localName.equals("enumerate-databases")) {
-			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("uuid");
-			parser.testAttribute(attributes, localName, keys);
 			action = new EnumerateDatabaseAction(attributes);
 		} else if (localName.equals("upload")) {
-			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("uuid");
-			keys.add("changed");
-			keys.add("size");
-			parser.testAttribute(attributes, localName, keys);
 			action = new UploadAction(attributes);
 		} else if (localName.equals("download")) {
-			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("uuid");
-			parser.testAttribute(attributes, localName, keys);
 			action = new DownloadAction(attributes);
 		} else if (localName.equals("delete")) {
-			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("uuid");
-			parser.testAttribute(attributes, localName, keys);
 			action = new DeleteAction(attributes);
-		} else if (localName.equals("perform-rpc")) {
-			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("uuid");
-			parser.testAttribute(attributes, localName, keys);
+		} else {
 			action = new PerformRPCAction(attributes);
 		}
 		// The new action takes the phase's current dry-run flag and stays the delegate until its
 		// closing tag pops it.
-		if (action != null) {
-			action.setIsDryRun(isDryRun);
-			actions_.add(action);
-			parser.PushDelegate(action);
-		}
+		action.setIsDryRun(isDryRun);
+		actions_.add(action);
+		parser.PushDelegate(action);
 
 	}
 
